Which image types a branding download can be saved as is written out twice. One list holds the three suffixes that are deleted before each save. A separate chain of string checks maps a content type or URL extension to one of those same suffixes. Adding a type, or adding another name for an existing one, means changing both places in step. If only one is changed, a path can end up holding images of two types at once. The known types should be described once, with their suffixes and recognised names together. Saved file names and the existing mappings must stay exactly as they are.

Today two private pieces of the class each carry their own copy of the known image types. `IMAGE_SUFFIXES` is a string array of the PNG, JPG and GIF suffix constants. `save` walks it for every target path and deletes `path + oldSuffix`, so an older image of a different type does not linger beside the new one. `getSuffix` turns the response's content type, or failing that the URL's extension, into a lowercase kind. It then compares the kind against "gif", "jpeg" and "jpg" in a chain of `if`s, returns the matching suffix constant, and falls back to the PNG constant.

Nothing ties the two copies together. The array says which types exist. The `if` chain says which names map to which type, and separately, through its fallback, that PNG is the default. If someone adds a type to the chain but forgets the array, a download of that type is written correctly. But the old file of that type is never deleted when a later download arrives in a different format. The stale file then sits next to the new one. Whatever loads the logo by probing each type's path may pick the wrong one. The small logo view probably does exactly that, since it loads a PNG, a JPG and a GIF logo path in turn. The opposite slip also fails quietly: a type added only to the array is never chosen.

What I want is one declaration per type that carries its suffix and the names that identify it. The deletion loop and the suffix choice should both read from it. A private nested enum fits this well. Each constant holds the suffix constant from `Constants` plus a varargs list of names. `values()` gives the deletion loop its full set for free. A static lookup on the enum replaces `getSuffix`, taking the same two arguments: the `MediaType` and the URL.

I considered a map from name to suffix, since the chain is really a lookup table. A map alone, though, does not give the deletion loop a clean list of distinct suffixes. JPG would appear twice, once under "jpeg" and once under "jpg", so I would need a second structure or a de-duplicating pass. That brings back the very duplication I am removing. I also considered keeping the array and deriving the chain from it by comparing the kind to the suffix text. That would tie behaviour to what the suffix constants happen to contain. It also cannot express that "jpeg" and "jpg" are the same type. The enum states both facts directly.

The lookup keeps `getSuffix`'s extraction step unchanged. It uses the content subtype when the content type's main type is "image" (compared case-insensitively), and otherwise the text after the last dot of the URL with any query string cut off. It lowercases with `Locale.US`, which keeps the result independent of the device language. Only the final step changes: the three `equals` checks become a loop over the enum constants and their names, returning the first match and `PNG` when nothing matches. Because no name belongs to two types, the order of the loop cannot change the result. The old chain tested "gif" before "jpeg"/"jpg" only by accident of writing.

Take a URL whose path ends in `logo.JPG?v=3`, served with no content type or a non-image one. Today the split on `?` leaves the path ending in `logo.JPG`, the kind is "JPG", lowercased to "jpg", and the chain returns the JPG suffix constant. With the enum, the same kind "jpg" matches a name of `JPG`, and its `suffix` is that same constant. For a response with content type `image/webp`, both versions produce the kind "webp". Nothing matches, so both return the PNG suffix constant.

The edge cases in extraction stay as they are, because that code moves over unchanged. A URL path with no dot gives `lastIndexOf` a result of -1, so `substring(0)` yields the whole path as the kind. It matches nothing and falls back to PNG, as before. An empty subtype also falls back to PNG. A URL containing several `?` characters is still cut at the first one by `split("\\?")[0]`.

In `save`, the suffix is still chosen once, before the loop over paths. I read it as `ImageType.of(body.contentType(), url).suffix`. The local `suffix` string stays a `String`, so the write to `paths[0] + suffix`, the error message and the copy loop keep their current form. The inner deletion loop now iterates `ImageType.values()` and deletes `path + oldType.suffix`. The enum constants are declared in the array's old order, PNG, JPG, GIF, so the deletions even happen in the same sequence. The comments about deleting a missing file and about the shared extension stay true.

`IMAGE_SUFFIXES` and `getSuffix` are both private and have no other readers, so both can go. Their Javadoc moves with the logic. The "PNG when neither tells" sentence now documents the enum's lookup. The note about only the newest image surviving moves onto the enum's own doc, because the enum is now what makes that true. I place the enum at the end of the class, after `copy`, which keeps the public methods at the top, where readers start.

Nothing a caller sees changes. `downloadImage` and `downloadLogoImage` keep their signatures and threading. The callback still fires once from `finally`. The suffix constants are still the ones from `Constants`, so the file names written to disk are byte for byte what they were. The stored layout that the logo views probably probe by suffix is untouched. No new import is needed: `MediaType` and `Locale` are already imported and are now used inside the enum.

The suffix field is package-visible within the nested enum, so `save` can read it without an accessor. The names array stays private, because only the lookup needs it. Declaring the constructor with varargs lets `JPG` list both "jpeg" and "jpg" while the others list one name. A future type such as WebP would need one constant, with its suffix and name. Deletion and selection would then both pick it up.

A test should pin the mapping through the lookup. Content types "image/gif", "image/jpeg", "image/JPG" and "image/png" should each give their suffix. URLs ending in ".gif", ".jpeg?x=1" and ".JPG" with a null content type should do the same. A non-image content type with a ".gif" URL should give the GIF suffix. Unknown kinds, a dotless URL and "image/webp" should give PNG. Because the lookup is private, this probably means driving `save` through a download against a local test server and checking which file appears.

A second test should cover the deletion. It would place files with all three suffixes at a target path, run a download, and assert that only the file with the new suffix remains. That guards the reason the enum exists: every type that can be written is also a type that gets cleaned up. I also want to confirm that the two logo paths still both receive a copy with the same suffix, since `save` still writes the first and copies to the rest.

@@ -42,12 +42,6 @@
  */
 public class Imager {
 
-    /**
-     * All the types a saved image can have; save deletes each of these first so a path holds only
-     * the newest image.
-     */
-    private static final String[] IMAGE_SUFFIXES = {Constants.BRANDING_IMG_PNG_FILE_SUFIX,
-            Constants.BRANDING_IMG_JPG_FILE_SUFIX, Constants.BRANDING_IMG_GIF_FILE_SUFIX};
     /**
      * Built by getBrandingService on first use and shared by all downloads.
      */
@@ -156,13 +150,13 @@
 
     private static void save(ResponseBody body, String url, String[] paths) throws IOException {
         // The suffix is chosen once, so the first file and all its copies share one extension.
-        String suffix = getSuffix(body.contentType(), url);
+        String suffix = ImageType.of(body.contentType(), url).suffix;
         for (String path : paths) {
             // An older image of another type would otherwise be found first.
-            for (String oldSuffix : IMAGE_SUFFIXES) {
+            for (ImageType oldType : ImageType.values()) {
                 // Deleting a file that does not exist just returns false, so a first download
                 // passes through.
-                new File(path + oldSuffix).delete();
+                new File(path + oldType.suffix).delete();
             }
             // Missing directories are created for every target before anything is written.
             File parent = new File(path).getParentFile();
@@ -180,28 +174,6 @@
         for (int i = 1; i < paths.length; i++) {
             copy(new File(paths[0] + suffix), new File(paths[i] + suffix));
         }
-    }
-
-    /**
-     * From the image content type, else from the URL's extension; PNG when neither tells.
-     */
-    private static String getSuffix(MediaType contentType, String url) {
-        String kind;
-        if (contentType != null && "image".equalsIgnoreCase(contentType.type())) {
-            kind = contentType.subtype();
-        } else {
-            String path = url.split("\\?")[0];
-            kind = path.substring(path.lastIndexOf('.') + 1);
-        }
-        // Locale.US keeps the lowercasing independent of the device language.
-        kind = kind.toLowerCase(Locale.US);
-        if (kind.equals("gif")) {
-            return Constants.BRANDING_IMG_GIF_FILE_SUFIX;
-        }
-        if (kind.equals("jpeg") || kind.equals("jpg")) {
-            return Constants.BRANDING_IMG_JPG_FILE_SUFIX;
-        }
-        return Constants.BRANDING_IMG_PNG_FILE_SUFIX;
     }
 
     private static void copy(File from, File to) throws IOException {
@@ -223,4 +195,46 @@
             in.close();
         }
     }
+
+    /**
+     * All the types a saved image can have, each with its file suffix and the names that identify
+     * it in a content type or URL extension. save deletes a file of every type first so a path
+     * holds only the newest image.
+     */
+    private enum ImageType {
+        PNG(Constants.BRANDING_IMG_PNG_FILE_SUFIX, "png"),
+        JPG(Constants.BRANDING_IMG_JPG_FILE_SUFIX, "jpeg", "jpg"),
+        GIF(Constants.BRANDING_IMG_GIF_FILE_SUFIX, "gif");
+
+        final String suffix;
+        private final String[] names;
+
+        ImageType(String suffix, String... names) {
+            this.suffix = suffix;
+            this.names = names;
+        }
+
+        /**
+         * From the image content type, else from the URL's extension; PNG when neither tells.
+         */
+        static ImageType of(MediaType contentType, String url) {
+            String kind;
+            if (contentType != null && "image".equalsIgnoreCase(contentType.type())) {
+                kind = contentType.subtype();
+            } else {
+                String path = url.split("\\?")[0];
+                kind = path.substring(path.lastIndexOf('.') + 1);
+            }
+            // Locale.US keeps the lowercasing independent of the device language.
+            kind = kind.toLowerCase(Locale.US);
+            for (ImageType type : values()) {
+                for (String name : type.names) {
+                    if (name.equals(kind)) {
+                        return type;
+                    }
+                }
+            }
+            return PNG;
+        }
+    }
 }
